The round-trip time in the stats snapshot can come from a candidate pair that carries no media. When several pairs have succeeded, whichever comes last in the report decides the value. rttMs should describe the connection actually in use, so that the latency shown to listeners can be trusted.

The loop over the report takes currentRoundTripTime from every candidate pair whose state is "succeeded" and overwrites rttMs each time. The comment above the loop admits the consequence: the last one iterated wins. But "succeeded" only means that a pair passed its connectivity check, not that media flows over it. A device with both Wi-Fi and mobile data, or with a direct and a relayed route, can probably hold several such pairs at once, and then rttMs depends on map order and may describe an idle route.

WebRTC reports already say which pair is in use: a stat of type "transport" carries selectedCandidatePairId, which matches the id of the candidate-pair stat. I collect those ids before the loop, because the transport stat may come after the pairs in iteration order. I considered the pair's nominated flag, but more than one pair can be nominated over a connection's life, so it would not settle the choice. Taking the lowest round trip would only be a guess. I gather a list rather than a single id because an unbundled connection can have more than one transport; in that case the last selected pair still decides.

Take a report with a transport that selects pair A, where A reports 0.045 and a second succeeded pair B reports 0.180 and is iterated after A. Today rttMs is first 45.0 and then overwritten, so the listener gets 180.0. With the selection respected, B is skipped and the result is 45.0 in either order. If no transport stat names a pair, the list is empty, every succeeded pair counts as before, and the same input still gives 180.0.

One difference callers can notice is that rttMs becomes null when the selected pair has no round trip yet or is not in the succeeded state, even if another pair has a value. That is more honest than a number from an unused route, and the field is already nullable, but the class comment has to say so. WhepClient passes these snapshots on through a listener of the same type, so nothing there has to change. A test should pin down both iteration orders, a selected pair without a round trip, and a report without a selected id.

@@ -28,7 +28,9 @@
 
     /**
      * Bitrates come from the byte deltas between this report and the previous one, so the first
-     * snapshot reports 0. rttMs is null when no succeeded candidate pair reports a round trip.
+     * snapshot reports 0. rttMs belongs to the candidate pair in use, or to any succeeded pair when
+     * the report does not name the one in use. It is null when no such pair has succeeded and
+     * reports a round trip.
      */
     data class RtcStatsSnapshot(
         val timestampMs: Long,
@@ -85,7 +87,12 @@
         var height = 0
         var packetsLost = 0L
         var rttMs: Double? = null
-        // When several candidate pairs have succeeded, the last one iterated sets rttMs.
+        // Several candidate pairs can have succeeded while only the one selected by the transport
+        // carries media. Collected up front, since the transport may be iterated after the pairs.
+        val selectedPairIds = report.statsMap.values
+            .filter { it.type == "transport" }
+            .mapNotNull { it.members["selectedCandidatePairId"] as? String }
+        // Without a selected id, the last succeeded pair iterated sets rttMs.
         // currentRoundTripTime is in seconds, so 0.045 gives 45.0 ms.
         for (stat in report.statsMap.values) {
             val members = stat.members
@@ -107,8 +114,11 @@
                         "audio" -> audioBytes += bytes
                     }
                 }
-                "candidate-pair" -> if (members["state"] == "succeeded") {
-                    (members["currentRoundTripTime"] as? Number)?.let { rttMs = it.toDouble() * 1000.0 }
+                "candidate-pair" -> {
+                    val inUse = selectedPairIds.isEmpty() || stat.id in selectedPairIds
+                    if (inUse && members["state"] == "succeeded") {
+                        (members["currentRoundTripTime"] as? Number)?.let { rttMs = it.toDouble() * 1000.0 }
+                    }
                 }
             }
         }
